The switch's movement speed is fixed. Every thumb slide lasts 150 ms, and that figure is written out separately in each of the six places that start a slide: clicks in both modes, setFinalState, and the programmatic on/off calls. Screens that want a snappier or a calmer switch cannot change it. I'd like one per-instance setting for how long the thumb moves, readable back, with 150 ms as the default. Animated track colour changes should follow that setting. Moves requested without animation should never recolour the track for longer than the thumb takes to move. Negative values should be refused straight away.

Every move of this switch builds an ObjectAnimator on the thumb's "x" property and calls setDuration(150) on it. That happens in animateToOff, animateToOn, both branches of onClick, and both branches of setFinalState. The track transition that goes with each move is then started with animator.getDuration(), so the colour change lasts as long as the slide. The exception is the non-animated path of animateToOff and animateToOn, which passes a literal 50. The 150 and 50 literals are therefore the only sources of timing for the whole widget, and nothing outside the class can influence them.

That is the gap. A caller that embeds the switch in a list row, as the socket device list does, gets exactly the same speed as any other screen and has no way to change it. Six copies of the same literal also invite drift if someone later tunes one path and forgets the others. I want a single field that all six animators read, a public setter and getter for it, and a public constant holding the default. The constant documents the 150 ms value once instead of six times.

The field is a long because ObjectAnimator.setDuration takes a long and getDuration returns one. The track transitions already receive animator.getDuration(), so startTransition evidently accepts a long, and the value flows through without any casts. The field is initialised to DEFAULT_ANIMATION_DURATION, which is 150. Field initialisers run before any constructor body, so every constructor starts with the same behaviour as today. The same ordering is what makes offColor and onColor usable in the attribute constructor now.

An obvious alternative is a styleable attribute next to cs_twoState, read in the attribute constructor. That would need a new entry in the resource declarations, which live outside this class. The programmatic third constructor would still need a setter anyway. A setter is therefore the part that serves every way of building the switch, and an XML attribute can later be layered on top of it. I do not add one now.

The only real design question is the non-animated path. Today animateToOff(false, …) still slides the thumb for 150 ms, and only the track transition shortens to 50 ms. I keep that shape: the thumb uses the configured duration, and the unanimated track transition stays at 50 ms. However, I cap it with Math.min against the configured duration. Otherwise a caller who sets something short, say 30 ms, would see the thumb arrive and the track keep recolouring for another 20 ms. At the default of 150 the minimum is 50, so nothing changes for existing callers. A small private helper, unanimatedTrackDuration, computes the capped value so the two call sites cannot disagree. A named constant replaces the bare 50.

As an example with the current lines, setStatusToOff(false) gives a 150 ms thumb slide from getWidth() - thumb.getWidth() to 0 and a 50 ms ON_TO_OFF transition. With the new lines and the default left alone, the result is exactly the same: 150 and min(50, 150) = 50. After setAnimationDuration(300), the same call gives a 300 ms slide and still a 50 ms transition. A two-state click from status 0 gives a 300 ms slide and a 300 ms OFF_TO_ON transition, because that path uses animator.getDuration(). After setAnimationDuration(30), setStatusToOff(false) gives a 30 ms slide and a 30 ms transition, where a naive change would have left 50.

For validation I reject negative values in the setter with an IllegalArgumentException. ValueAnimator.setDuration already throws for a negative duration, but only when the next move is built. That would surface inside a click handler or setFinalState, far from the code that supplied the bad value. Failing in the setter puts the error where it was made. It also leaves the field unchanged, so the switch keeps working at its previous speed. Zero is allowed, since ObjectAnimator accepts it and it is a reasonable way to ask for instant moves. Whether LevelColorView copes well with a zero-length transition still has to be checked, but the setter gives no reason to forbid it.

The duration is read when each animator is created, so a move that is already running keeps the length it started with. Only later moves pick up a new value. I say so in the setter's Javadoc, so nobody expects a running slide to speed up. The setter does not try to cancel or retime running animators, because this class keeps no reference to them and adding one is a separate concern.

Nothing about the listeners changes. StateZeroAnimListener, StateOneAnimListener and the others are constructed with the same arguments and attached in the same order. They still fire on animation end, which now simply happens after the configured time. SwitchChangeListener, which the device list installs through setOnStateChangedListener, receives the same status values. Its callbacks only arrive sooner or later depending on the setting. handleClick, onClick, setFinalState and the status checks all keep their conditions.

Some comments become false and need mending. The class header says each move pairs a 150 ms thumb animation and that the transition lasts 50 ms when not animated. It now has to say 150 ms unless changed, and 50 ms or the thumb duration if that is shorter. The comment inside animateToOff says the thumb still slides for 150 ms when not animated. It now has to refer to the configured duration and the capped track transition. The integer-division comment in onClick and the layout and measure comments are unaffected.

The setFinalState branches differ slightly: the move to state 1 sets a LinearInterpolator, while the move to state 0 does not. I leave that asymmetry alone, because it is about easing, not length. Both branches simply take the configured duration, as do the two onClick branches that move to the centre.

A test should pin down that getAnimationDuration returns 150 on a freshly built switch from each constructor. It should check that setAnimationDuration(-1) throws and leaves the value at its previous setting. A test with a view of known size, for example a 100 by 40 layout with a 40-wide thumb, could then click a two-state switch after setting 300 and check that the running thumb animation reports a duration of 300. It should also check that setStatusToOn(false) after setting 30 asks the track for a 30 ms OFF_TO_ON transition. With the default, the same call must still ask for 50.

The change stays inside this class. The new public surface is the constant, the setter and the getter. Everything callers pass today still compiles and behaves identically at the default.

@@ -2,9 +2,10 @@
  * A horizontal switch made of a colour-changing track and a square thumb that slides over it, with
  * status 0 at the left end and 1 at the right. A click either jumps straight to the opposite end
  * (two-state mode) or slides the thumb to the centre, after which setFinalState moves it to an
- * end. Each move pairs a 150 ms thumb animation with a track colour transition. The transition
- * lasts as long as the thumb animation, or 50 ms when not animated. The animation listeners
- * receive this view and, where given, the notify flag.
+ * end. Each move pairs a thumb animation, 150 ms unless changed with setAnimationDuration, with a
+ * track colour transition. The transition lasts as long as the thumb animation, or when not
+ * animated 50 ms or the thumb duration if that is shorter. The animation listeners receive this
+ * view and, where given, the notify flag.
  */
 package com.ws.up.ui.view;
 
@@ -95,6 +96,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Thumb animation length in milliseconds used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+    /**
+     * Track transition length for moves requested without animation, capped by animationDuration.
+     */
+    private static final long UNANIMATED_TRACK_DURATION = 50;
+    /**
+     * Length in milliseconds of every thumb slide and of the matching animated track transition.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int offColor = 0x55_33_33_33;
     private int onColor = 0xff_ff_ff_ff;
     private boolean twoState = false;
@@ -119,27 +132,27 @@
     private void animateToOff(boolean animated, boolean notified) {
         // The slide always starts at the right end, getWidth() minus thumb width, e.g. 100 - 40 =
         // 60, whatever the thumb's current position.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", getWidth() - thumb.getWidth(), 0).setDuration(150);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", getWidth() - thumb.getWidth(), 0).setDuration(animationDuration);
         animator.addListener(new StateZeroAnimListener(this, notified));
 
-        // When not animated the thumb still slides for 150 ms; only the track transition shortens
-        // to 50 ms.
+        // When not animated the thumb still slides for the full animation duration; only the
+        // track transition shortens, to 50 ms or to the animation duration if that is shorter.
         if (animated) {
             track.startTransition(LevelColorView.Transition.ON_TO_OFF, animator.getDuration());
         } else {
-            track.startTransition(LevelColorView.Transition.ON_TO_OFF, 50);
+            track.startTransition(LevelColorView.Transition.ON_TO_OFF, unanimatedTrackDuration());
         }
         animator.start();
     }
 
     private void animateToOn(boolean animated, boolean notified) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", 0, getWidth() - thumb.getWidth()).setDuration(150);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", 0, getWidth() - thumb.getWidth()).setDuration(animationDuration);
         animator.addListener(new StateOneAnimListener(this, notified));
 
         if (animated) {
             track.startTransition(LevelColorView.Transition.OFF_TO_ON, animator.getDuration());
         } else {
-            track.startTransition(LevelColorView.Transition.OFF_TO_ON, 50);
+            track.startTransition(LevelColorView.Transition.OFF_TO_ON, unanimatedTrackDuration());
         }
         animator.start();
     }
@@ -153,14 +166,14 @@
         if (status == 0) {
             // Centre x uses integer division: a 100-wide view with a 40-wide thumb gives 50 - 20 =
             // 30.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", 0, getWidth() / 2 - thumb.getWidth() / 2).setDuration(150);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", 0, getWidth() / 2 - thumb.getWidth() / 2).setDuration(animationDuration);
 
             animator.addListener(new StateThreeAnimListener(this));
 
             track.startTransition(LevelColorView.Transition.OFF_TO_MIDDLE, animator.getDuration());
             animator.start();
         } else if (status == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", getWidth() - thumb.getWidth(), getWidth() / 2 - thumb.getWidth() / 2).setDuration(150);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x", getWidth() - thumb.getWidth(), getWidth() / 2 - thumb.getWidth() / 2).setDuration(animationDuration);
             animator.addListener(new StateTwoAnimListener(this));
 
             track.startTransition(LevelColorView.Transition.ON_TO_MIDDLE, animator.getDuration());
@@ -203,7 +216,7 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x",
                         getWidth() / 2 - thumb.getWidth() / 2,
                         getWidth() - thumb.getWidth()
-                ).setDuration(150);
+                ).setDuration(animationDuration);
                 animator.setStartDelay(0);
                 animator.setInterpolator(new LinearInterpolator());
 
@@ -213,7 +226,7 @@
                 animator.start();
             } else if (state == 0) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(thumb, "x",
-                        getWidth() / 2 - thumb.getWidth() / 2, 0).setDuration(150);
+                        getWidth() / 2 - thumb.getWidth() / 2, 0).setDuration(animationDuration);
                 animator.setStartDelay(0);
 
                 animator.addListener(new StateZeroSilentListener(this));
@@ -239,4 +252,27 @@
         animateToOn(animated, false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes for every later move, whether started by a
+     * click, setFinalState, setStatusToOn or setStatusToOff. Animated track transitions follow the
+     * same length; transitions for moves requested without animation last 50 ms, or this length
+     * if it is shorter. A move already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private long unanimatedTrackDuration() {
+        return Math.min(UNANIMATED_TRACK_DURATION, animationDuration);
+    }
+
 }
